The step that binds API messages and panel errors to provider outputs has outgrown its shape. It works on a raw `Map`, so the processing method receives an unchecked map. The same find-or-create-list code is written out three times.

Worse, it can fail outside the method's contract. A request mapping whose group count differs from the number of provider outputs, or a command context of the wrong type, escapes as a bare runtime exception. These failures should be reported as API application errors, like any other unexpected MasterPricer failure.

Message binding itself must not change.

The binding step runs after the search command. It walks every provider output and collects error lists from one of two sources. Without a request mapping, it looks up an API message for each panel. With a request mapping, it looks up one message per request id in the subgroup that belongs to each output. After either branch, a last pass adds any non-empty error list chained to a panel. The result is a map keyed by identity, from provider output to its error list. The main method uses that map twice: an empty map is one of the conditions for applying markup, and each entry is handed to addNestedErrors on the response.

The weaknesses sit in how that is written, not in what it collects. The map is a raw `Map` built from a raw `IdentityHashMap`. The method needs `@SuppressWarnings("unchecked")` for its own puts. The caller also assigns the raw return value to a `Map<ProviderAvailabilityOutput, ErrorList>`, which is an unchecked conversion at the call site that nothing suppresses.

The same five lines appear three times: get the list for the output, create and put it if null, then add to it. The rule that lists are only created lazily matters a great deal. An empty map is what lets markup run. Yet that rule currently lives as a comment on only the first copy, and the second copy uses a different brace style from the other two.

The more serious gap is the error contract. The main method is careful about exceptions thrown while the command runs. It rethrows FareTechnicalException and FareInvalidConfigException and wraps everything else as API_APPLICATION_ERROR. The binding step is called after that try block, though. When the request mapping has a different number of subgroups than there are responses, it throws IllegalStateException. That exception passes straight through processSimpleFareDrivenAvailability to the master pricer code that calls it, even though that caller only expects the declared checked exceptions.

The same holds for the cast of the command context to FareDrivenCommandContext. A builder that returns another CommandContext type produces a ClassCastException. The comment above the cast even says so.

I want one typed path. The map becomes `Map<ProviderAvailabilityOutput, ErrorList>`, created as a typed IdentityHashMap, and the method returns that type. That lets me drop the unchecked suppression, and the caller's assignment becomes a plain typed assignment.

The find-or-create logic moves into one small private helper, errorListFor. It takes the map and the output and returns the list that belongs to the output, creating and registering it on first use. The comment about lazy creation and the empty-map meaning for markup moves onto that helper, where it now covers all three uses. Each former copy shrinks to a single call that adds either the bound message or the panel's error list, with the same `false` flag as today.

I am not splitting the two branches and the panel pass into separate methods. That would spread the "subgroup i belongs to response i" reasoning and the per-panel lookup over more places without removing any duplication the helper does not already remove. The loops stay exactly as they are.

For the contract, both failure points throw FareTechnicalException with MasterPricerMessages.API_APPLICATION_ERROR. That is the same code the main method already uses when it wraps unknown failures, and the three-argument constructor is already used that way in this file.

The mismatch keeps its current message text, which becomes the FareTechnicalException message. An IllegalStateException carrying the same text becomes the cause, so logs still show the original kind of failure.

For the context, I replace the unconditional cast with an instanceof check. A non-matching context throws FareTechnicalException, with a ClassCastException carrying the same text as the cause, and the cast runs only once the check has passed. The binding method now declares `throws FareTechnicalException`. The main method already declares it, so its signature does not change. I also document the new cases in its javadoc and at the call site.

Edge cases follow. A null command context now fails the instanceof check and becomes a FareTechnicalException instead of a NullPointerException. In practice it would probably already have failed inside the command's process call, where it is wrapped the same way. The raw `List` from getSubGroups and the raw `Set` cast for each subgroup stay. Calling size, get and iterator on raw types raises no unchecked warning, so removing the suppression is safe. A null single-request context in the mapping branch is not touched; that is a separate question from this rework.

Two examples. First, no request mapping, one provider output with two panels, and both panels carrying an API message. Today the map gets one key, and its list holds two NO_RECO_FOUND_API errors, each with the provider's code in the sub error. Under the new lines the first call to errorListFor creates and registers the list, and the second returns the same list, so the result is identical. Because the map is not empty, markup outside agent markup mode is skipped, exactly as now.

Second, a request mapping with two subgroups against three provider outputs. Today the size check throws IllegalStateException with the message "Number of ProviderAvailabilityOutput files has to be the same as number of groups in RequestMapping". It reaches the caller as an unchecked exception, before any markup. Under the new lines the same check throws FareTechnicalException with API_APPLICATION_ERROR, the same message, and an IllegalStateException cause, still before any markup is applied.

Tests should pin down both contract cases: a mismatched mapping and a non-fare-driven command context must each surface as FareTechnicalException with API_APPLICATION_ERROR. They should also cover the unchanged behaviour. An output without messages or panel errors must never become a key, so a clean search still gets markup. An output with both a mapped request message and a non-empty panel error list must end up with one list holding both. And two panels with messages on one output must give two errors in a single list.

@@ -49,6 +49,10 @@
      * @param availInput the availability input representing the request.
      * @param contextBuilder the factory class used to create the business and command context
      * @return the fare-driven availability output as a MiddlewareAvailabilityResponseImpl.
+     * @throws FareTechnicalException when the command fails technically, or when its results cannot
+     *         be bound to their messages (unexpected command context type, or a request mapping whose
+     *         groups do not match the provider outputs one to one).
+     * @throws InvalidMarkupDiscountException when the markup or discount cannot be applied.
      * @throws FareInvalidConfigException
      */
     public MiddlewareAvailabilityResponseImpl processSimpleFareDrivenAvailability(final AvailabilityInput availInput, FareDrivenContextBuilder contextBuilder) throws FareTechnicalException, InvalidMarkupDiscountException, FareInvalidConfigException {
@@ -84,7 +88,8 @@
             throw new FareTechnicalException( MasterPricerMessages.API_APPLICATION_ERROR, "Unknown MasterPricer error", e );                    
         }
 
-        // create and attach our error list to each provider output which need one - if no error list is created then the result is still technically valid
+        // create and attach our error list to each provider output which need one - if no error list is created then the result is still technically valid.
+        // A command context or request mapping that cannot be bound to the outputs fails here as an API_APPLICATION_ERROR.
         errorListMap = attachApiMessagesIfNeeded(fareDrivenAvailOutput, commandContext);
         
         final TripTypeEnum tripType = availInput.getCommon().getTripType();
@@ -172,17 +177,23 @@
      * 
      * @param fareDrivenAvailOutput 
      * @param commandContext the context to store informations from command execution.
-     * @return the error list of each provider output which needs one
-     */
-    @SuppressWarnings("unchecked")
-    private Map attachApiMessagesIfNeeded ( final AvailabilityOutput fareDrivenAvailOutput, final CommandContext commandContext)
+     * @return the error list of each provider output which needs one. Keys are the provider
+     *         outputs themselves, matched by identity.
+     * @throws FareTechnicalException when the command context is not a FareDrivenCommandContext,
+     *         or when the request mapping does not have one group per provider output.
+     */
+    private Map<ProviderAvailabilityOutput, ErrorList> attachApiMessagesIfNeeded ( final AvailabilityOutput fareDrivenAvailOutput, final CommandContext commandContext) throws FareTechnicalException
     {
         // created IdentityHashMap as we effectively want to identify each ProviderOutput as a unique (non-reusable) entity.
-        Map errorListMap = new IdentityHashMap();
+        final Map<ProviderAvailabilityOutput, ErrorList> errorListMap = new IdentityHashMap<ProviderAvailabilityOutput, ErrorList>();
                 
         // Assumes the context builder produced a FareDrivenCommandContext. Any other
-        // CommandContext type throws ClassCastException here.
-        FareDrivenCommandContext context = (FareDrivenCommandContext)commandContext;        
+        // CommandContext type cannot be bound and is reported as an API_APPLICATION_ERROR.
+        if ( !(commandContext instanceof FareDrivenCommandContext) ) {
+            final String wrongContext = "Fare-driven availability needs a FareDrivenCommandContext to bind its messages";
+            throw new FareTechnicalException( MasterPricerMessages.API_APPLICATION_ERROR, wrongContext, new ClassCastException(wrongContext) );
+        }
+        FareDrivenCommandContext context = (FareDrivenCommandContext)commandContext;
         
         // try to attach API messages as best as possible
         
@@ -201,18 +212,9 @@
                     if ( null != apiMessageInfo) {                                    
                         Error aBoundMessage = createFunctionalErrorFromApiInfo(apiMessageInfo);    
 
-                        // Lists are created lazily, so outputs without messages never become keys.
-                        // An empty map then means no errors at all, which the caller relies on for
-                        // markup.
-                        ErrorList aNestedErrorList = (ErrorList)errorListMap.get(anErrorBindableOutput);
-                        if ( null == aNestedErrorList) {
-                            aNestedErrorList = new ErrorList();
-                            errorListMap.put(anErrorBindableOutput, aNestedErrorList);
-                        }
-
                         // Each panel with a message adds one error, so two such panels give two
-                        // errors in the same list.
-                        aNestedErrorList.add(aBoundMessage, false);
+                        // errors in the same list. The list itself is created lazily, see errorListFor.
+                        errorListFor(errorListMap, anErrorBindableOutput).add(aBoundMessage, false);
                     }
                 }
             }
@@ -222,9 +224,13 @@
             // reconstruct responseToRequestId from rebuilding of requestMapping
             List requestIdGroupsPerProviderOutput = context.getMasterPricerRequestMapping().getSubGroups();
 
-            // by definition of the requestMapping there is a 1-1 correspondance to providerOutput
-            if ( requestIdGroupsPerProviderOutput.size() != fareDrivenAvailOutput.getResponsesSize() ) 
-                throw new IllegalStateException("Number of ProviderAvailabilityOutput files has to be the same as number of groups in RequestMapping");
+            // by definition of the requestMapping there is a 1-1 correspondance to providerOutput.
+            // A mapping that breaks it cannot be bound, and is reported like any other unexpected
+            // MasterPricer failure rather than as a bare runtime exception.
+            if ( requestIdGroupsPerProviderOutput.size() != fareDrivenAvailOutput.getResponsesSize() ) {
+                final String mismatch = "Number of ProviderAvailabilityOutput files has to be the same as number of groups in RequestMapping";
+                throw new FareTechnicalException( MasterPricerMessages.API_APPLICATION_ERROR, mismatch, new IllegalStateException(mismatch) );
+            }
 
             // Subgroup i belongs to response i, since the sizes were checked equal above. The
             // mapping's group order must match the response order.
@@ -243,14 +249,7 @@
                     {                                    
                         Error aBoundMessage = createFunctionalErrorFromApiInfo(apiMessageInfo);    
 
-                        ErrorList aNestedErrorList = (ErrorList)errorListMap.get(anErrorBindableOutput);
-                        if ( null == aNestedErrorList) 
-                        {
-                            aNestedErrorList = new ErrorList();
-                            errorListMap.put(anErrorBindableOutput, aNestedErrorList);
-                        }
-
-                        aNestedErrorList.add(aBoundMessage, false);
+                        errorListFor(errorListMap, anErrorBindableOutput).add(aBoundMessage, false);
                     }                                       
                 }
             }                    
@@ -272,13 +271,7 @@
                 // never block markup.
                 if ( errorListForPanel != null && errorListForPanel.getElementCount() > 0) 
                 {
-                    ErrorList aNestedErrorList = (ErrorList)errorListMap.get(anErrorBindableOutput);
-                    if ( null == aNestedErrorList) {
-                        aNestedErrorList = new ErrorList();
-                        errorListMap.put(anErrorBindableOutput, aNestedErrorList);
-                    }
-
-                    aNestedErrorList.add(errorListForPanel, false);
+                    errorListFor(errorListMap, anErrorBindableOutput).add(errorListForPanel, false);
                 }
             }
         }
@@ -303,6 +296,21 @@
 
         return error;
     }
+
+    /**
+     * Returns the error list bound to the given provider output, creating and registering it on
+     * first use. Lists are created lazily, so outputs without messages or panel errors never
+     * become keys. An empty map then means no errors at all, which the caller relies on for markup.
+     */
+    private ErrorList errorListFor(final Map<ProviderAvailabilityOutput, ErrorList> errorListMap, final ProviderAvailabilityOutput anErrorBindableOutput)
+    {
+        ErrorList aNestedErrorList = errorListMap.get(anErrorBindableOutput);
+        if ( null == aNestedErrorList) {
+            aNestedErrorList = new ErrorList();
+            errorListMap.put(anErrorBindableOutput, aNestedErrorList);
+        }
+        return aNestedErrorList;
+    }
     
    
  }
